The play-time tracker counts wall-clock time from start until stop, whether or not the game is on screen. When the player switches to another app or locks the phone, the countdown keeps running. Full rounds are then reported to the server as play, and a tourist or minor can be kicked while not playing at all. Tracking should hold while no screen of the game is visible and continue from where it stopped when the game returns. The time left in the interrupted round should not be lost or rounded to the last tick.

The tracker runs a CountDownTimer on the looper of a HandlerThread. A new timer is built for countdownTime, or for costTime when costTime is nonzero. Every onFinish fires a DurationQueryTask, clears costTime and chains a fresh timer. Nothing in that cycle looks at whether the game is in front of the player. Once start has run, rounds follow each other until stop cancels them. The report is the only thing that turns into "play time" on the server side, and its reply goes straight into checkLimits.

So background time is counted as play. Take the default round of 120000 ms. A player leaves the game 50 s into a round and comes back ten minutes later. With the present code the round finishes at 120 s and reports, and then four more full rounds finish and report while the phone shows something else. Each of those replies can push curDayDuration or totalDuration past touristLimitGameTime or juvenileLimitGameTime. checkLimits would then call exit, stop tracking and post a kick dialog to an activity that isn't even visible. The server probably derives durations from these reports and the interval sent with them, so the only place to fix this is the client's clock.

I want the round to pause when the last started activity of the game stops and to resume when one starts again. The Application already hands out lifecycle callbacks, and start already reaches the Application through the activity, since isMainProcess reads activity.getApplication(). Registering an Application.ActivityLifecycleCallbacks in start and unregistering it whenever tracking is cancelled keeps the whole feature inside this class. AddictionUtil keeps calling start and stop exactly as it does now, and nothing about the report or the stored preference changes.

An alternative the code itself suggests is to call stop on background and start on foreground. stop saves costTime and start reloads it and runs restartTimer. But restartTimer deliberately reports the played part of a saved round and then throws the remainder away, starting a full round. Each trip to the background would produce an extra short report and reset the round boundary. It would also write preferences every time the user switches apps. A real pause that keeps the remainder and continues it is what the task asks for.

The other weakness is precision. costTime is only refreshed in onTick, whose interval is tickInterval, 30 s by default. If the pause simply kept costTime, up to one tick interval of real play would be counted twice, because the resumed round would cover time already played. So createNewTimer records roundEndTime as SystemClock.elapsedRealtime() plus the length it starts with. pauseTimer computes the remaining time from that. It uses elapsedRealtime rather than the wall clock so that a clock change while away cannot distort it. In the example above the pause stores 70000 ms, whatever the last tick said. No report goes out during the ten minutes. On return a 70000 ms timer runs, and its onFinish reports the round and chains full rounds as before.

There is an edge when the computed remainder is zero or negative: the round's end has passed but its final message has not been handled yet. Cancelling the timer removes that message, so the round would vanish without a report. I keep costTime at 1 ms in that case. The resumed timer then finishes almost at once and reports normally. This also keeps the meaning of costTime intact, because zero still means "no partial round".

Threading needs care. Lifecycle callbacks arrive on the UI thread, while timer, costTime and the chained timers live on the tracker thread. The callbacks therefore only decide whether the game became hidden or visible, and post pauseTimer or resumeTimer to a Handler bound to the tracker looper. That keeps every timer operation on one thread, as the comment on createNewTimer expects. I create the Handler in start with timerThread.getLooper(). That call waits until the looper exists, and onLooperPrepared runs before the loop handles any posted message. So a pause can never overtake the creation of the first timer. The wait is short and happens once per start.

Deciding "no activity is started" is the subtle part, because start may be called before or after the starting activity's own onStart. A plain counter fails in one of those orders. If start runs after onStart, the counter begins at zero. Opening a second activity raises it to one, and the first activity's onStop then drops it to zero while the second is on screen, which pauses wrongly. I keep a set of started activities and seed it with the activity passed to start. onActivityStarted adds, and onActivityStopped and onActivityDestroyed remove. Whichever order the calls come in, the set is empty only when nothing of the game is started. A stop caused by a configuration change is skipped, since the recreated activity starts immediately. Even if a pause did slip through, the exact remainder makes the pause and resume pair harmless.

pauseTimer and resumeTimer are idempotent through the paused flag. A second pause does nothing, and a resume without a pause does nothing. Pausing also checks for a null timer, so a request that races with a kick does nothing. After a kick, checkLimits calls stopStaticscicsTask, which probably ends in stop, and from there in cancelTimer. cancelTimer now also unregisters the callbacks, clears the handler so later posts are dropped, and resets paused so the next start begins running. quit on the HandlerThread already discards anything still queued. The handler and the flag are read from two threads, so I make both volatile. The Application used for registering is stored in its own field, because start overwrites the activity field before it calls cancelTimer.

stop while paused behaves well without touching stop itself. The timer is already gone, and costTime holds the exact remainder, which saveCostTime persists under the same key as before. On the next start, restartTimer reports countdownTime minus that remainder. That is the played part of the round without the time spent away. With the 70000 ms example it reports (120000 − 70000) / 1000 = 50 seconds, where a tick-based value could have been off by up to one tickInterval.

The comments need to follow the change. The class header gains a sentence on pausing. The costTime comment must say it can also hold an exact paused remainder. The timerThread comment now covers pause and resume. The comment in start about cancelling the earlier timer and thread now includes the lifecycle callbacks. cancelTimer's own comment gets the same update. The new imports are Bundle for the callback signatures, Handler, SystemClock, and HashSet and Set from java.util.

Nothing a caller sees changes except the timing of reports: getCountdownSeconds, start, stop, checkLimits and loadCostTime keep their signatures and results. Code that reads costTime by reflection still finds a long under the same name.

A test should pin down several things. A pause keeps the remainder computed from elapsed time rather than the last tick value. Resuming builds a timer of that remainder, and a second pause or resume is a no-op. An overdue round pauses to 1 ms and still reports once on resume. Starting a second activity and stopping the first does not pause. stop while paused persists the exact remainder, and after stop, lifecycle events no longer create timers.

@@ -5,6 +5,8 @@
  * thread, it loads any remaining time saved by an earlier stop. If a partial round was saved it
  * first reports the seconds already played, then runs full rounds. Each onFinish queries, resets
  * costTime and chains a fresh timer, and stop cancels everything and persists the remaining time.
+ * While no activity of the game is started the round is paused with its exact remaining time,
+ * and it resumes from there when one starts again, so background time is not reported as play.
  * checkLimits fires the exit callback, stops tracking and shows a dialog whose cancel kills the
  * process.
  */
@@ -15,8 +17,11 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.abc.plugin.log.Logger;
@@ -26,6 +31,9 @@
 import com.abc.plugin.addiction.tool.BackgroundTask;
 import com.abc.plugin.addiction.tool.GameTimeReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GameTimeTracker {
 
 	/**
@@ -44,16 +52,36 @@
 	 */
 	private int tickInterval = 30 * 1000; // 倒计时回调间隔时间 默认为30s
 	/**
-	 * Holds the remaining time as of the last tick, not the exact moment; zero means no partial
-	 * round is pending.
+	 * Holds the remaining time as of the last tick, not the exact moment, or the exact remaining
+	 * time while the round is paused in the background; zero means no partial round is pending.
 	 */
 	private long costTime = 0; // 倒计时剩余时间(毫秒)
 	private CountDownTimer timer = null;
 	/**
-	 * The timer is created on this thread's looper, so its callbacks and the chained timers run
-	 * here rather than on the UI thread.
+	 * The timer is created on this thread's looper, so its callbacks, the chained timers and the
+	 * pause and resume requests run here rather than on the UI thread.
 	 */
 	private HandlerThread timerThread = null;
+	/**
+	 * Posts pause and resume requests from the lifecycle callbacks to the tracker thread; null
+	 * while no tracking is running.
+	 */
+	private volatile Handler timerHandler = null;
+	/**
+	 * elapsedRealtime at which the current timer finishes, so a pause can keep the exact remaining
+	 * time instead of the value from the last tick.
+	 */
+	private long roundEndTime = 0;
+	/**
+	 * True while the round is held because no activity of the game is started.
+	 */
+	private volatile boolean paused = false;
+	/**
+	 * The application the lifecycle callbacks are registered on, kept apart from activity because
+	 * start replaces that field before cancelling the earlier tracking.
+	 */
+	private Application trackedApplication = null;
+	private VisibilityCallbacks visibilityCallbacks = null;
 
 	private boolean isMainProcess = true; // 是否主进程的标志
 
@@ -356,6 +384,7 @@
 		if (costTime != 0) {
 			timeInMillis = costTime;
 		}
+		roundEndTime = SystemClock.elapsedRealtime() + timeInMillis;
 		// Also stored in the field so cancelTimer can stop the current timer, including one
 		// chained from onFinish.
 		timer = new CountDownTimer(timeInMillis, tickInterval) {
@@ -397,9 +426,61 @@
 	}
 
 	/**
-	 * Handles a tracker that was never started, since both fields may still be null.
+	 * Runs on the tracker thread when the last started activity of the game stops. The timer is
+	 * cancelled and the exact time left in the round is kept in costTime, so the time spent in the
+	 * background is neither counted nor reported.
+	 */
+	private void pauseTimer() {
+		if (paused || timer == null) {
+			return;
+		}
+		timer.cancel();
+		timer = null;
+		long remaining = roundEndTime - SystemClock.elapsedRealtime();
+		// A round whose end has already passed is kept at 1 ms, so resuming finishes and reports it
+		// instead of dropping it with the cancelled timer.
+		costTime = remaining > 0 ? remaining : 1;
+		paused = true;
+		Logger.log("rating", "pause costTime: " + costTime);
+	}
+
+	/**
+	 * Runs on the tracker thread when an activity of the game starts again; the new timer covers
+	 * only the time that was left when the round was paused.
+	 */
+	private void resumeTimer() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		Logger.log("rating", "resume costTime: " + costTime);
+		// costTime is nonzero here, so createNewTimer continues the paused round.
+		timer = createNewTimer(activity).start();
+	}
+
+	/**
+	 * Drops the request when tracking is not running, since cancelTimer clears the handler.
+	 */
+	private void postToTimerThread(Runnable runnable) {
+		Handler handler = timerHandler;
+		if (handler != null) {
+			handler.post(runnable);
+		}
+	}
+
+	/**
+	 * Handles a tracker that was never started, since the fields may still be null. It also stops
+	 * following the activities, so a stopped tracker is neither paused nor resumed.
 	 */
 	private void cancelTimer() {
+		if (trackedApplication != null && visibilityCallbacks != null) {
+			trackedApplication.unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+		}
+		trackedApplication = null;
+		visibilityCallbacks = null;
+		// Requests posted after this point are dropped, and quitting the thread below discards
+		// those still queued.
+		timerHandler = null;
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -409,6 +490,7 @@
 		// Set to null even when no timer ran; quitting the thread also ends a timer that onFinish
 		// chained.
 		timer = null;
+		paused = false;
 	}
 
 	/**
@@ -452,8 +534,8 @@
 			tickInterval = countdownTime / 3;
 		}
 		Logger.log("startStaticscicsTask by countdownTime = " + countdownTime + "   rate = " + tickInterval);
-		// Cancels the timer and thread from an earlier start so they do not keep running alongside
-		// the new ones.
+		// Cancels the timer, thread and lifecycle callbacks from an earlier start so they do not
+		// keep running alongside the new ones.
 		cancelTimer();// 存在同样实例，先销毁
 		// Reachable only when countdownTime is not positive, e.g. when intervalSeconds is 3000000
 		// and the int product wraps to a negative value.
@@ -476,6 +558,12 @@
 			};
 		};
 		timerThread.start();
+		// getLooper waits until the thread has its looper, and onLooperPrepared runs before any
+		// posted request, so a pause never arrives ahead of the first timer.
+		timerHandler = new Handler(timerThread.getLooper());
+		trackedApplication = activity.getApplication();
+		visibilityCallbacks = new VisibilityCallbacks(activity);
+		trackedApplication.registerActivityLifecycleCallbacks(visibilityCallbacks);
 	}
 
 	/**
@@ -512,6 +600,69 @@
 	}
 
 	/**
+	 * Follows which activities of the game are started. When the last one stops the round is
+	 * paused, and when one starts again it resumes with the time that was left. A stop caused by a
+	 * configuration change does not pause, since the recreated activity starts right after it.
+	 */
+	private class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+		private final Set<Activity> startedActivities = new HashSet<Activity>();
+
+		VisibilityCallbacks(Activity first) {
+			// start may run before or after the activity's own onStart; counting it here keeps a
+			// second activity's start followed by the first one's stop from pausing the round.
+			startedActivities.add(first);
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			boolean wasHidden = startedActivities.isEmpty();
+			startedActivities.add(activity);
+			if (wasHidden) {
+				postToTimerThread(new Runnable() {
+					@Override
+					public void run() {
+						resumeTimer();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			startedActivities.remove(activity);
+			if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+				postToTimerThread(new Runnable() {
+					@Override
+					public void run() {
+						pauseTimer();
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			startedActivities.remove(activity);
+		}
+	}
+
+	/**
 	 * Compares the name of the process with the current pid against the package name; a missing
 	 * activity or application returns false.
 	 */
